The action-list parser and formatter in ActionSets are hard to follow. Matching one comma-separated token against the AppAction entries takes a hand-rolled iterator loop with two placeholder variables and a manual break. That loop also trims the token again for every entry it compares. The formatter walks the entries with the same kind of explicit iterator. Separately, the HIDE and UNINSTALL pair is spelled out twice in the static setup.

The class should read plainly and state each of these facts in one place. Parsing, formatting and the default lists and sets must behave exactly as they do today.

parseActions does three things. It returns the caller's fallback for an empty string, returns noneActions for "NONE" in any case, and otherwise splits on commas and looks each token up among the AppAction entries. Most of the method is that lookup. It reads AppAction.Companion into a local once before the loop only to call getClass on it for every token, and calls getClass on the token. It then takes an iterator over AppAction.entries, keeps two Object slots, next and next2, and runs a while(true) loop. The loop copies the iterator into yet another local, sets next to null and breaks when the iterator runs out, and otherwise compares the entry's name with the trimmed token. After the loop it casts next back to AppAction and skips the token if the result is null.

None of that machinery does anything a plain lookup does not. The companion local has no purpose beyond the getClass call. The childIterator copy and the second Object slot only hold values the loop could use directly. Assigning null to next in the exhausted branch repeats the initial value.

There is also a small inefficiency. TextSearchKt.trimText(s2).toString() sits inside the comparison, so the same token is trimmed once for each entry tried. The token does not change inside the loop, so trimming it once before the search is enough.

I want the lookup to become its own private static method, findAction, that takes a raw token. It checks the token for null the same way the loop does today, trims it once through trimText, then walks AppAction.entries with a for-each. It returns the first entry whose name equals the trimmed text, ignoring case, and returns null when nothing matches. The comment about trimText and the first match winning moves into that method's doc, because that is where the behaviour now lives.

The loop body in parseActions then shrinks to calling findAction and adding the result when it is not null. The split call, the empty-string and "NONE" checks, and the final CollectionsKt.toSet(list) stay exactly as they are. So duplicates still collapse, unknown tokens are still skipped, and an all-unknown input still yields an empty set.

I considered folding the lookup into a Kotlin-style firstOrNull call through CollectionsKt. That would need a lambda bridged into a Kotlin function type, which is awkward from this Java file. A small named method with a for-each is clearer here.

Two examples check the parse path. Take "close_app, bogus,CLOSE_APP" with a fallback of emptySet. Today the split gives "close_app", " bogus" and "CLOSE_APP". The first token matches CLOSE_APP, " bogus" runs through every entry and ends with next null, and the third matches CLOSE_APP again, so the result is {CLOSE_APP}. With findAction the tokens are trimmed to "close_app", "bogus" and "CLOSE_APP". The first and third still match CLOSE_APP under the case-insensitive comparison, and "bogus" returns null, so the result is still {CLOSE_APP}. For "hide,save_apk" both versions return {HIDE, SAVE_APK} in token order.

The only change in behaviour is how many times trimText runs per token. trimText is probably a pure text helper, so calling it once per token cannot be told apart from calling it once per comparison. I do not want to rely on more than that.

formatActions has the same shape in a smaller form. It stores AppAction.entries in an EnumEntries local, calls getClass on it, takes an explicit iterator and loops with hasNext and next. A for-each over AppAction.entries that adds each entry found in the set gives the same list in the same declaration order. The method's comment about walking the entries rather than the set therefore stays true. The empty-set "NONE" branch and the joinToString call are unchanged. With the iterator gone from both methods and the EnumEntries local gone, the imports of java.util.Iterator and kotlin.enums.EnumEntries become unused and go too.

The static block writes CollectionsKt.listOf(AppAction.HIDE, AppAction.UNINSTALL) for the front of hiddenActions and SetsKt.setOf(AppAction.HIDE, AppAction.UNINSTALL) for emptySet. Those are the same two actions in the same order, written twice. If someone adds a third hide-style action, they must remember to change both lines or the drawer defaults and the drawer checkbox list drift apart. I want one private list, hideActions, built once. hiddenActions then becomes that list plus defaultActions, and emptySet becomes CollectionsKt.toSet of that list.

toSet on a two-element list builds a LinkedHashSet in list order, which is what setOf gives for two arguments. So emptySet keeps its contents, order and kind of set. The new field is private, and the public names defaultActions, hiddenActions, noneActions and emptySet keep their types and values. Callers pass noneActions or emptySet as the fallback to parseActions, SettingsMenuAction wraps the results in LinkedHashSet, and it hands defaultActions and hiddenActions to checkbox builders. All of that keeps working unchanged. The comment above hiddenActions still describes six entries, HIDE and UNINSTALL followed by the four defaults, which remains true.

A test should pin down the parse cases already named in the doc. "close_app, bogus,CLOSE_APP" should give {CLOSE_APP}, and padded tokens such as " relaunch " should still match. "none" in lower case should return noneActions, an empty string should return the passed fallback by identity, and a string of only unknown tokens should give an empty set. For formatting, a set built in reverse order such as {SAVE_APK, HIDE} should format as "HIDE,SAVE_APK" if HIDE is declared earlier in the enum, and an empty set should give "NONE". Finally, emptySet should equal {HIDE, UNINSTALL} and iterate in that order, and hiddenActions should still list six entries starting with HIDE and UNINSTALL.

@@ -7,13 +7,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
-import kotlin.enums.EnumEntries;
 import kotlin.text.StringsKt;
 
 public abstract class ActionSets {
@@ -21,6 +19,24 @@
 	public static final ArrayList hiddenActions;
 	public static final Set noneActions;
 	public static final Set emptySet;
+	private static final List hideActions;
+
+	/**
+	 * Finds the AppAction whose name matches the token. The token is passed through trimText once,
+	 * then compared with each entry's name ignoring case, and the first entry that matches wins.
+	 * Returns null when no entry matches.
+	 */
+	private static AppAction findAction(final String token) {
+		token.getClass();
+		final String name = TextSearchKt.trimText(token).toString();
+		for (final Object entry : AppAction.entries) {
+			final AppAction action = (AppAction) entry;
+			if (StringsKt.equals(action.name(), name, true)) {
+				return action;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the caller's fallback set for an empty string. Otherwise each comma-separated token
@@ -41,33 +57,12 @@
 		}
 		final Iterable splitToCharSequences =
 			StringsKt.split(s, new char[] { ',' }, false, 0);
-		final ActionCompanion companion = AppAction.Companion;
 		final ArrayList<AppAction> list = new ArrayList<AppAction>();
 		for (final String s2 : (Iterable<String>) splitToCharSequences) {
-			companion.getClass();
-			s2.getClass();
-			final Iterator iterator2 = AppAction.entries.iterator();
-			Object next = null;
-			Object next2 = null;
-			while (true) {
-				final Iterator childIterator = iterator2;
-				if (!childIterator.hasNext()) {
-					next = null;
-					break;
-				}
-				next2 = childIterator.next();
-				// The token is passed through trimText before the case-insensitive name
-				// comparison, and the first entry that matches wins.
-				if (StringsKt.equals(((AppAction)next2).name(), TextSearchKt.trimText(s2).toString(), true)) {
-					next = next2;
-					break;
-				}
+			final AppAction action = findAction(s2);
+			if (action != null) {
+				list.add(action);
 			}
-			final AppAction action = (AppAction)next;
-			if (action == null) {
-				continue;
-			}
-			list.add(action);
 		}
 		// If every token was unknown, the result is an empty set, the same as for "NONE".
 		return CollectionsKt.toSet(list);
@@ -82,13 +77,9 @@
 			return "NONE";
 		}
 		final ArrayList<AppAction> list = new ArrayList<AppAction>();
-		final EnumEntries i = AppAction.entries;
-		i.getClass();
-		final Iterator iterator = i.iterator();
-		while (iterator.hasNext()) {
-			final AppAction action = (AppAction)iterator.next();
-			if (set.contains(action)) {
-				list.add(action);
+		for (final Object entry : AppAction.entries) {
+			if (set.contains(entry)) {
+				list.add((AppAction) entry);
 			}
 		}
 		// Joins with commas and no prefix or suffix; the limit of -1 means no truncation.
@@ -108,12 +99,12 @@
 			AppAction.CLOSE_APP,
 			AppAction.RELAUNCH,
 			AppAction.SAVE_APK);
+		hideActions = CollectionsKt.listOf(AppAction.HIDE,
+			AppAction.UNINSTALL);
 		// Holds HIDE and UNINSTALL followed by the four defaultActions, six entries in all.
-		hiddenActions = (ArrayList) CollectionsKt.plus(CollectionsKt.listOf(AppAction.HIDE,
-			AppAction.UNINSTALL),
+		hiddenActions = (ArrayList) CollectionsKt.plus(ActionSets.hideActions,
 			ActionSets.defaultActions);
 		noneActions = SetsKt.emptySet();
-		emptySet = SetsKt.setOf(AppAction.HIDE,
-			AppAction.UNINSTALL);
+		emptySet = CollectionsKt.toSet(ActionSets.hideActions);
 	}
 }
